Scripts built by createMiniScript from several file operations always run to the end. If an early operation fails, the later ones still run, and the exit status describes only the last one. A copy followed by a removal of the source can therefore lose the data and still look successful.

Callers need a way to ask for a chain that stops at the first failure, says which operation failed and returns its exit status. They should be able to run such a chain directly, as another user or as the current process user. Scripts built the existing way must stay exactly as they are.

createMiniScript takes a list of CommandFlow entries, builds the words of each one, quotes them and puts a semicolon after each command. The result is one string handed to /bin/sh with -c. The semicolon is the whole of the control flow: sh runs the commands in order and takes no interest in whether one of them worked. The comment above the method says so plainly, so this is a known property and not an accident.

The trouble starts when the commands depend on each other. Take a flow of two entries, CP with /a and /b, then RM with /a. Today that gives the script 'cp' '/a' '/b' ;'rm' '/a' ; and nothing else. If the target disk is full, cp fails, rm runs anyway, and the only complete copy is gone. The exit status of the script is that of rm, which is 0, so a caller that checks the result sees success.

So there are two gaps, and they belong together. The chain cannot be told to stop, and the caller cannot learn that something in the middle went wrong. Fixing only the status would still let the removal happen. Fixing only the stop would leave somebody with a nonzero number and no hint which of several operations produced it.

The obvious shortcut is to change the semicolon for everybody. I decide against it. Some flows probably rely on carrying on, for instance a removal of something that may not exist followed by the creation of a directory. A plain rm on a missing path exits nonzero, so those flows would suddenly end early. The existing one-argument and varargs forms must therefore keep producing the same string, character for character, and stopping has to be something a caller asks for.

To express the choice I prefer a small enum next to CommandType over a boolean. A call that reads createMiniScript(true, flow) says nothing, while ScriptMode.STOP_ON_FAILURE explains itself at the call site. The two constants also give me a place to document what the exit status means in each mode, which is the part people are most likely to get wrong.

For the stopping itself, joining the commands with && is the smallest option. It would skip the rest and leave the right status. It has no room for naming the failed command, though. I could also put set -e at the front, with the same limitation. A handler after each command does all three things: it saves the status, writes one line to standard error and exits with the saved value. It also fits the present loop, because it slots in just before the semicolon that is appended anyway.

With that, the same two entries in stopping mode begin with 'cp' '/a' '/b' || { rc=$?; printf '%s\n' 'Step 1 of 2 failed: cp /a /b' >&2; exit $rc; } ; and the rm follows with its own handler, numbered 2 of 2. If cp exits with 1, the braces run, the line goes to standard error, and sh leaves with 1 before it reaches rm. If cp succeeds, the right side of || is skipped and rm runs as before.

The status has to be stored first, because printf sets $? itself. Without rc, the exit would report that the message was printed, which is nearly always 0, and the original problem would be back in a new form. Inside the braces $? is still the status of the command left of ||, so taking it as the first action is sufficient.

The message contains paths, so it must go through shellQuote like every other argument. A path such as /it's would otherwise close the quote and break the script. Quoting the complete message once is enough, since the command is joined with plain spaces first. I use printf with a %s format and not echo, because echo in some shells interprets backslashes, and the message should show the path as it is.

In continuing mode the loop appends exactly what it appends now: the quoted words, each with a space after it, and then the semicolon. CREATE_DIR with /a b still gives 'mkdir' '-p' '/a b' ; as the comment promises. The step counter advances in both modes but only the handler uses it. An empty list gives an empty script in either mode, which sh accepts with status 0.

Building the script is only half of what a caller wants, so I also add two ways to run a flow. wrapAndExecuteFlow hands the stopping script to wrapAndExecute for a named user, and specifiedFlowExecution passes it to executeCommand without a user wrapper, just as specifiedCommandExecution does for a single command. Both always use the stopping mode, since their return value is only worth checking in that mode. Anyone who wants the other behaviour can still build the script and run it as today. The archive code in ProductionViewModel calls specifiedCommandExecution with CHMOD, and that method keeps its signature and body.

Running as another user passes the script through one more layer. Because the script is a single element of the array, $? and the braces should reach the inner sh untouched, provided each wrapper hands its arguments on unchanged. The wrapper also has to pass the exit status back. sudo does, and a site's own launch script probably does, but that remains to be checked where one is in use. The error line should probably arrive at the console as an error line, which with no console given would mean the log.

Stopping is not undoing. If the third of four commands fails, the first two have taken effect and stay that way. I do not attempt a rollback, because the inverse of a removal does not exist and guessing at one would be worse than leaving a clear state and a clear message. The comments speak only of skipping what follows, so nobody should read more into it.

A test should pin the old output first: the one-argument form and the varargs form give the identical string for the mkdir example. Then it should run a stopping script through /bin/sh in a temporary directory, with a copy from a missing file followed by the removal of an existing one, and assert that the status is nonzero, that the existing file is still there and that standard error names step 1 of 2. The same flow in continuing mode should remove the file and return 0. A last case with a quote in a failing path would guard the message, and an all-successful flow should return 0 with nothing on standard error.

@@ -1,7 +1,8 @@
 /*
  * Builds shell commands for file operations and runs them, optionally as another user.
  * buildCommand turns a CommandType into a command word with fixed flags and appends the caller's
- * arguments, and createMiniScript chains several such commands into one quoted sh -c string.
+ * arguments, and createMiniScript chains several such commands into one quoted sh -c string, which
+ * goes on after a failed command or stops there, depending on the ScriptMode.
  * commandWrapperAndExecution puts a wrapper chosen by a system property in front of the command.
  * Every path ends in executeCommand, which runs the command through ProcessExec.
  */
@@ -34,6 +35,22 @@
 
 	public enum CommandType {
 		CREATE_DIR, DELETE_DIR, RENAME_DIR, LN_DIR, MV, RM, CP, CHMOD
+	};
+
+	/**
+	 * What a script from createMiniScript does when one of its commands fails.
+	 */
+	public enum ScriptMode {
+		/**
+		 * Runs every command. The exit status of the script is that of the last command, so an
+		 * earlier failure does not show in it.
+		 */
+		CONTINUE_ON_FAILURE,
+		/**
+		 * Skips the commands after the failed one, names the failed one on standard error and
+		 * exits with its status.
+		 */
+		STOP_ON_FAILURE
 	};
 
 	private static final Logger LOGGER = Logger
@@ -78,10 +95,21 @@
 	}
 
 	/**
+	 * Builds a CONTINUE_ON_FAILURE script. For example, CREATE_DIR with /a b gives
+	 * 'mkdir' '-p' '/a b' ;.
+	 */
+	public static String[] createMiniScript(final List<CommandFlow> flow) {
+		return createMiniScript(ScriptMode.CONTINUE_ON_FAILURE, flow);
+	}
+
+	/**
 	 * Each command's words are quoted and followed by ';', so sh runs the commands in order and
-	 * continues after one fails. For example, CREATE_DIR with /a b gives 'mkdir' '-p' '/a b' ;.
-	 */
-	public static String[] createMiniScript(final List<CommandFlow> flow) {
+	 * continues after one fails. With STOP_ON_FAILURE a failure handler stands before each ';'
+	 * and ends the script there.
+	 */
+	public static String[] createMiniScript(final ScriptMode mode,
+			final List<CommandFlow> flow) {
+		int step = 0;
 		final StringBuilder sb = new StringBuilder();
 		for (final CommandFlow cmdflow : flow) {
 			final String[] command = buildCommand(cmdflow.getCommandType(),
@@ -89,6 +117,9 @@
 			for (final String cmdpart : command) {
 				sb.append(shellQuote(cmdpart) + " ");
 			}
+			++step;
+			if (mode == ScriptMode.STOP_ON_FAILURE)
+				sb.append(failureHandler(command, step, flow.size()));
 			sb.append(";");
 		}
 		return new String[] { "/bin/sh", "-c", sb.toString() };
@@ -96,6 +127,26 @@
 
 	public static String[] createMiniScript(final CommandFlow... commandFlow) {
 		return createMiniScript(Arrays.asList(commandFlow));
+	}
+
+	public static String[] createMiniScript(final ScriptMode mode,
+			final CommandFlow... commandFlow) {
+		return createMiniScript(mode, Arrays.asList(commandFlow));
+	}
+
+	/**
+	 * Gives the shell code that ends the script when the command before it fails. For example,
+	 * cp /a /b as step 1 of 2 gives
+	 * || { rc=$?; printf '%s\n' 'Step 1 of 2 failed: cp /a /b' >&2; exit $rc; }
+	 */
+	private static String failureHandler(final String[] command,
+			final int step, final int stepCount) {
+		final String message = "Step " + step + " of " + stepCount
+				+ " failed: " + StringUtils.join(command, ' ');
+		// The status is saved first because printf overwrites $?. printf is used because echo
+		// interprets backslashes in some shells.
+		return "|| { rc=$?; printf '%s\\n' " + shellQuote(message)
+				+ " >&2; exit $rc; } ";
 	}
 
 	/**
@@ -167,6 +218,29 @@
 		return executeCommand(null, command, cwd);
 	}
 
+	/**
+	 * Runs the commands of the flow as the given user, in one script that stops at the first
+	 * failure. The script exits with 0 if every command succeeded, otherwise with the status of
+	 * the failed command. Commands that ran before the failure are not undone.
+	 */
+	public static int wrapAndExecuteFlow(final String username,
+			final List<CommandFlow> flow, final File cwd) {
+		final String[] script = createMiniScript(ScriptMode.STOP_ON_FAILURE,
+				flow);
+		return wrapAndExecute(username, script, cwd);
+	}
+
+	/**
+	 * Same as wrapAndExecuteFlow, but without a user wrapper, so the script runs as the current
+	 * process user.
+	 */
+	public static int specifiedFlowExecution(final List<CommandFlow> flow,
+			final File cwd) {
+		final String[] script = createMiniScript(ScriptMode.STOP_ON_FAILURE,
+				flow);
+		return executeCommand(null, script, cwd);
+	}
+
 	private static String[] buildCommand(final CommandType commandType,
 			final String[] otherCmd) {
 		List<String> command = null;
